The note test only checks that the folder is not empty once a note has been saved, so any other child would satisfy it. Nothing there shows that the note can be found again. The test should also confirm that searching the folder by a note's SID returns exactly that note, even with another note beside it, and returns nothing when a different item type is requested.

The note test saves a note through init, asks myFolder for all its children, asserts that the collection is not empty, and deletes the note. That assertion says little about the note itself. getAllChildren is called without a type, so a leftover child of any kind makes the check pass, even if the saved note were missing from the result. The test also never searches for the note, so a broken profile condition on notes would go unnoticed here.

A count of one proves something only if the folder holds more than one candidate. With a single note present, a search that ignored its condition would still return one item and look correct. I therefore want a second note saved in the same folder before any search runs, and I want to search for each of the two in turn. Searching for both also catches a search that always returns the first or the last note. Notes suit this well because the test saves one with nothing beyond createNote and init, so a second costs very little.

Suppose the two notes have SIDs 501 and 502. Today only one note exists, and the outcome is the same whether the listing holds that note or some unrelated child: not empty, so the test passes. With the new checks, the condition "BASE::SID = 501" must give a collection of size one whose element reports 501, and "BASE::SID = 502" must do the same for 502. A search that dropped the condition would return both notes and fail on the count. One that returned the wrong single note would pass the count and fail on the SID comparison. The same condition asked for with Bookmark.class must give an empty collection, since that SID belongs to a note; this pins down that the type argument and the condition apply together.

The search steps are identical for both notes, so I put them in a private helper next to init instead of writing them out twice. It takes the SID as a plain Object, which is enough for building the condition and for equals, and needs no assumption about the numeric type. It declares Exception because the test method already catches that and turns it into a failure. The existing non-empty assertion stays, as it still covers the untyped listing.

Cleanup follows the way the test already works: both notes are deleted after the checks, the second one first. If a check fails, the deletes are skipped and two notes stay behind instead of one; whether a later test minds that still has to be checked, though leftovers after a failure are already possible today. AllTests pulls these tests in through FolderTest.suite(), and since the checks live inside a test that is probably registered there already, neither the suite nor its order has to change.

@@ -680,6 +680,13 @@
             init(note);
             Collection coll = myFolder.getAllChildren(); 
             assertTrue(!coll.isEmpty()); 
+            // A second note is in the folder during the searches, so a search that ignored its
+            // condition would return both notes and fail the count.
+            Note otherNote = myFolder.createNote();
+            init(otherNote);
+            assertFoundBySid(note);
+            assertFoundBySid(otherNote);
+            myFolder.deleteNote(otherNote);
             myFolder.deleteNote(note);
         }
         catch (Exception ex)
@@ -858,6 +865,29 @@
     }
 
     /**
+     * Check that searching myFolder by a note's SID finds that note and nothing else.
+     * @param note a non-null note that has been saved in myFolder
+     * @throws Exception if an error occurs
+     */
+    private void assertFoundBySid(Note note)
+        throws Exception
+    {
+        Object sid = note.getPropertyValue("BASE::SID");
+        SearchArgument sa = new SearchArgument();
+        sa.setProfileCondition("BASE::SID = " + sid);
+
+        // The count alone would accept the wrong note, so the SID of the match is compared too.
+        Collection coll = myFolder.searchChildren(Note.class, sa);
+        assertTrue(coll.size() == 1);
+        Note found = (Note)coll.iterator().next();
+        assertTrue(sid.equals(found.getPropertyValue("BASE::SID")));
+
+        // The SID belongs to a note, so the same condition must not match any bookmark.
+        coll = myFolder.searchChildren(Bookmark.class, sa);
+        assertTrue(coll.isEmpty());
+    }
+
+    /**
      * Initialize a new communication item.
      * @param item a non-null communication item
      * @throws WorkteamException if an error occurs
